Callers cannot choose how long a timeout lasts. The duration comes only from the key's name: one known type has a proper value, and any other key, such as the "camera" and "init" keys the light social scene registers, gets a fixed fallback and an error log at registration and again on every raise. Let a caller give its own duration in milliseconds when registering, and change it later without supplying the callback again or disturbing a running countdown. Non-positive durations must be refused. Existing registrations keep their durations, but the unknown-type error should appear only at registration.

The delay of a timeout is a function of its key and nothing else. Registration stores a key and a callback, logs a duration from getTimeoutMs, and then forgets that number. When raise comes to schedule the task, it asks getTimeoutMs for the same key again. The caller has no say in it at any point, although the caller is the one who knows how long its step may reasonably take.

That matters because the set of keys is open while the set of durations is closed. LightSocialNode registers "camera" and "init", and it raises "camera". Neither is the "intent_idle" type that getTimeoutMs knows, so both land in the branch that logs an error and returns 5000 ms. Ordinary use therefore produces error logs, and a camera step that needs more or less than five seconds cannot have it without a change to this class.

The obvious small fix is another case in getTimeoutMs for each new key. I don't want that: it puts scene knowledge into a general timer, and every new key or tuning of a value means coming back here. The natural owner of the number is TimeoutConfig, which already holds everything else that belongs to one key. So the config gets a timeoutMs field, and raise reads it from there.

For callers, I add a form of registerTimeout that takes the duration between the key and the callback. Keeping the callback last suits the way it is used now, with a lambda as the final argument. The two-argument form stays and has a different number of parameters, so existing calls compile and resolve as before. It looks up the default of its type through getTimeoutMs and stores that.

Both public forms need the same work afterwards: cancel an active old timer, build the config, put it in the map, log it. I move that into a private storeConfig. The two-argument form cannot simply call the three-argument one, because it would have to evaluate getTimeoutMs first, and that method switches on the key. A null key would then throw where it is now logged and ignored. Each public method therefore does its own check, and only checked values reach storeConfig.

Registration alone is not quite enough. Someone who wants to adjust the duration later could register again, but that needs the callback at hand, and it cancels an active countdown as a side effect. So I also add updateTimeout, which sets the delay on the existing config and reports whether it did. It leaves the running countdown alone: the scheduled future already has its delay, and silently rescheduling would blur the line between configuring a timer and raising it. A caller who wants the new value at once can call raise.

Because updateTimeout may run on a different thread from raise, the field is volatile. In raise I copy it into a local once, so the delay handed to scheduleTask and the one in the log line are always the same number, even if an update arrives in between. If an update races with a fresh registration of the same key, it may land on the config that is being replaced, and the registered value wins. That seems acceptable to me, since a registration states the full setup for the key.

Take "camera" with a callback and no duration. Today registration logs an error and reports 5000 ms, and each raise logs the error again and schedules 5000 ms. With the new code the registration still logs the error and stores 5000, and every raise schedules 5000 ms without repeating it. Registering "camera" with 12000 logs no such error, and raise schedules 12000 ms. The key "intent_idle" without a duration gives 30000 ms in both cases.

The single error per registration is a visible change in the logs, and I think it is the right one: the fallback is chosen when the key is registered, so that is where the complaint is useful. It also moves slightly, as the default is now looked up before an active old timer for the key is cancelled. The duration that results is the same.

Zero and negative durations are refused in both new entry points. The scheduler would accept them and run the task straight away, which is hardly what anyone means by a timeout and most likely points to a miscalculated value. A refused registration returns before storeConfig, so an earlier config for that key, including a running countdown, survives untouched. A refused updateTimeout returns false and keeps the old delay: after 12000, an update to 0 leaves 12000 in place. An unregistered key also gives false. I set no upper bound, because there is no number here that would justify one.

Very short delays deserve a thought. In raise the future is assigned to the config after scheduling, so a delay of a millisecond or so could let the task run before the assignment happens, leaving a finished future behind in the config. Cancelling a finished future does nothing, so the plain case is harmless. A callback that raises its own key again within that window is more delicate, but these timers guard steps lasting seconds, so I document the unit and leave the scheduling order as it is.

A test should pin down that a key registered with, say, 200 ms calls back well before the five-second fallback, and that an unknown key without a duration still waits for the fallback. It should check that an update during a countdown does not move that countdown but does apply to the next raise, that 0 and -1 are refused by both methods, and that a refused registration leaves the earlier callback working. Since the manager is obtained through getInstance, each test should use its own keys or unregister them at the end.

@@ -1,7 +1,9 @@
 /*
  * Runs named one-shot timeouts on a shared scheduled pool. A caller registers a key with a
- * callback; raise then starts the countdown, cancel stops it, and the callback runs on a pool
- * thread when the delay ends. Each key has one TimeoutConfig, and its isActive and isCancelled
+ * callback and, optionally, a delay; raise then starts the countdown, cancel stops it, and the
+ * callback runs on a pool thread when the delay ends. A key registered without a delay gets the
+ * default of its type, and updateTimeout changes the delay for later countdowns. Each key has one
+ * TimeoutConfig, which holds the delay, and its isActive and isCancelled
  * flags plus the stored future decide whether a pending run still calls back. unregisterAll shuts
  * the pool down, and scheduleTask builds a new one on its next call.
  */
@@ -52,6 +54,9 @@
     private static class TimeoutConfig {
         String timeoutKey;
         TimeoutCallback callback;
+        // Delay in milliseconds, always positive. Volatile because updateTimeout may change it
+        // while another thread calls raise.
+        volatile long timeoutMs;
         volatile ScheduledFuture<?> timeoutFuture;
         volatile Runnable timeoutRunnable;
         /**
@@ -61,8 +66,9 @@
         final AtomicBoolean isActive = new AtomicBoolean(false);
         final AtomicBoolean isCancelled = new AtomicBoolean(false);
 
-        TimeoutConfig(String timeoutKey, TimeoutCallback callback) {
+        TimeoutConfig(String timeoutKey, long timeoutMs, TimeoutCallback callback) {
             this.timeoutKey = timeoutKey;
+            this.timeoutMs = timeoutMs;
             this.callback = callback;
         }
     }
@@ -93,7 +99,7 @@
     }
 
     /**
-     * 注册超时配置
+     * 注册超时配置，时长使用该超时类型的默认值
      * @param timeoutKey 超时标识符
      * @param callback 超时回调
      */
@@ -102,6 +108,31 @@
             Logger.error(TAG, "registerTimeout - invalid parameters: timeoutKey=" + timeoutKey + ", callback=" + callback);
             return;
         }
+
+        storeConfig(timeoutKey, getTimeoutMs(timeoutKey), callback);
+    }
+
+    /**
+     * 注册超时配置，并指定该超时自己的时长
+     * @param timeoutKey 超时标识符
+     * @param timeoutMs 超时时长（毫秒），必须大于 0
+     * @param callback 超时回调
+     */
+    public void registerTimeout(String timeoutKey, long timeoutMs, TimeoutCallback callback) {
+        // A refused call changes nothing: an earlier config for the key and its running timer stay.
+        if (timeoutKey == null || callback == null || timeoutMs <= 0) {
+            Logger.error(TAG, "registerTimeout - invalid parameters: timeoutKey=" + timeoutKey
+                    + ", timeoutMs=" + timeoutMs + ", callback=" + callback);
+            return;
+        }
+
+        storeConfig(timeoutKey, timeoutMs, callback);
+    }
+
+    /**
+     * Shared by both registerTimeout methods, which have already checked the arguments.
+     */
+    private void storeConfig(String timeoutKey, long timeoutMs, TimeoutCallback callback) {
 
         // 如果已经存在，先取消之前的
         TimeoutConfig existingConfig = timeoutConfigs.get(timeoutKey);
@@ -111,17 +142,38 @@
             cancel(timeoutKey);
         }
 
-        TimeoutConfig config = new TimeoutConfig(timeoutKey, callback);
+        TimeoutConfig config = new TimeoutConfig(timeoutKey, timeoutMs, callback);
         timeoutConfigs.put(timeoutKey, config);
-        Logger.debug(TAG, "Registered timeout: " + timeoutKey + " with " + getTimeoutMs(timeoutKey) + "ms");
-    }
-
-    /**
-     * 获取指定超时类型的超时时间
+        Logger.debug(TAG, "Registered timeout: " + timeoutKey + " with " + timeoutMs + "ms");
+    }
+
+    /**
+     * 修改已注册超时的时长，从下一次 raise 开始生效
+     * @param timeoutKey 超时标识符
+     * @param timeoutMs 新的超时时长（毫秒），必须大于 0
+     * @return 是否成功修改
+     */
+    public boolean updateTimeout(String timeoutKey, long timeoutMs) {
+        TimeoutConfig config = timeoutConfigs.get(timeoutKey);
+        if (config == null || timeoutMs <= 0) {
+            Logger.error(TAG, "updateTimeout - key not registered or invalid duration: timeoutKey=" + timeoutKey
+                    + ", timeoutMs=" + timeoutMs);
+            return false;
+        }
+
+        // A countdown that is already running keeps the delay it was scheduled with.
+        config.timeoutMs = timeoutMs;
+        Logger.debug(TAG, "Updated timeout: " + timeoutKey + " to " + timeoutMs + "ms");
+        return true;
+    }
+
+    /**
+     * 获取指定超时类型的默认超时时间
      */
     private long getTimeoutMs(String timeoutKey) {
         // Example: "intent_idle" gives 30 * 1000 = 30000 ms, while any other key logs an error and
         // gets 5000 ms.
+        // Only a registration without its own delay asks for this default.
         switch (timeoutKey) {
             case TIMEOUT_TYPE_INTENT_IDLE:
                 return INTENT_IDLE_TIMEOUT_MS;
@@ -192,7 +244,8 @@
         };
 
         // 调度任务
-        long timeoutMs = getTimeoutMs(timeoutKey);
+        // Read once, so the scheduled delay and the logged one agree even if updateTimeout runs now.
+        long timeoutMs = config.timeoutMs;
         config.timeoutFuture = scheduleTask(config.timeoutRunnable, timeoutMs);
         Logger.debug(TAG, "Started timeout for " + timeoutKey + " with " + timeoutMs + "ms");
 
